The smart pen check only ever puts one pen in range, so the list always has a single row and clicking row 0 can only connect that one device. Nothing shows that picking a row among several connects the pen in that row, or that only that row is marked as connected. The wait for the connection is also weak. The pen model is a shared instance, so a pen connected by an earlier test can end the wait before the new pen has connected. I want a case with two pens in range where the second is chosen and checked. Both pen tests should wait for the pen they expect, by name.

Today penIsFoundAndConnected turns the default Bluetooth adapter on and grants BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. It names one remote device "RobotPen T7" at 11:22:33:44:55:66 and queues one scan result for it. It then hosts a RobotPenNotify and a RobotPenDialog in a plain activity and idles the main looper. After that it asserts that the list has exactly one row showing the reversed address 66:55:44:33:22:11. It clicks position 0, waits until RobotPenModel.getInstance().getConnectedDevice() is not null, and checks that the name is "RobotPen T7" and that the rebuilt row shows tv_robot_connected as VISIBLE.

With a single scan result, the click at position 0 cannot go to the wrong device, so the test says nothing about the mapping from row to device. If the dialog connected the first device it knew of, or the last, whatever row was tapped, this test would still pass. The same holds for the connected marker: with one row we never see that other rows stay unmarked.

The wait has a second weakness. RobotPenModel is reached through getInstance(), so it is a process-wide singleton. Robolectric most likely keeps application statics alive between tests in the same sandbox. As soon as any test has connected a pen, getConnectedDevice() != null is true at the start of the next pen test. The await returns at once, and the name assertion then checks whatever the earlier test left behind. For one pen test that stays hidden. For two pen tests it is a real race, and the outcome depends on test order.

So I want a wait keyed on the expected pen. I will write one helper, awaitConnected(name), that runs TestBackend.await until the model reports a non-null device whose getName() equals the given name. Both tests use it. In the existing test it replaces the bare non-null check. The assertEquals on "RobotPen T7" that follows stays, so no check is loosened. The wait just no longer ends early on a stale device. I considered resetting the model between tests instead, but nothing this test already calls exposes a disconnect or reset on RobotPenModel, and I do not want to guess at one. Waiting by name works for any test order.

For the new case I pull out the setup that both tests share. penAdapter() enables the adapter, grants the two permissions, and returns the adapter. penInRange(adapter, address, name) names a remote device and queues a scan result for it with the same rssi of -40 and timestamp 0 as before. openPenList() builds the host activity, creates the notifier and the dialog, shows it, idles the looper and returns the dialog's ListView. The existing test is rewritten on top of these with the same address, name and assertions. Its comment about the pen being in range stays where it was.

The new test, penChosenFromSeveralInRangeIsTheOneConnected, queues "RobotPen T7" at 11:22:33:44:55:66 and then "RobotPen T9" at 11:22:33:44:55:77. It expects two rows. Applying the reversed byte order that the existing comment documents, row 0 should read 66:55:44:33:22:11 and row 1 should read 77:55:44:33:22:11. Under the present lines there is no test that can tell these rows apart. Under the new lines a swap or a dropped device fails on the count or the address. The test clicks position 1 and waits for "RobotPen T9". It then asserts that the connected device's name is "RobotPen T9". It also asserts that a rebuilt row 1 shows tv_robot_connected as VISIBLE and that row 0's marker is not VISIBLE.

One assumption here is that rows follow the order in which scan results arrive. That is how a scan list built from a queue of results would probably fill. I state it in a comment beside the address checks, so anyone who later sorts the list by signal or name will see at once why the test broke. Both pens get the same rssi, so a list sorted by signal would not reorder them anyway.

For row 0 I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test only pins down the VISIBLE case. This leaves the adapter free to hide the marker either way. I use the already imported assertTrue for that instead of adding an assertNotEquals import. I only read getName() from the connected device, because that is the one accessor the file already relies on. An address check on the model's device would mean assuming more of its type than the file shows.

Example under the present lines: if a first pen test connects "RobotPen T7" and a later test expects "RobotPen T9", the non-null wait ends immediately. The name check then compares "RobotPen T7" with "RobotPen T9" and fails, or passes by luck if the connection happened to finish first. Under the new lines the wait keeps polling until the model reports "RobotPen T9". Only then do the assertions run. If the wrong pen is connected, the wait runs into TestBackend.await's own limit, which the file already relies on everywhere.

The header comment describes the file's flows and how the hops wait. I extend it with one sentence on the pen tests waiting by name and why, so that the shared state of the pen model is written down where the other shared-state notes, ftpHome and the release row, already are. The feedback and update tests are untouched.

@@ -5,7 +5,8 @@
  * uploaded files under it. The update test adds a release row to the backend's store and removes
  * it again in a finally block so later tests see no newer version. Screen hops use the same next()
  * as the screen tests: the main looper runs and the tests wait until an explicit screen intent has
- * been started.
+ * been started. The pen tests wait for a pen by its name, since the pen model is shared and keeps a
+ * pen connected by an earlier test, and one of them picks the second of two pens in range.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Waits until the pen model reports the named pen as connected. The model outlives a single
+     * test, so a pen connected by an earlier test does not end the wait.
+     */
+    private static void awaitConnected(final String name) {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return RobotPenModel.getInstance().getConnectedDevice() != null
+                        && name.equals(RobotPenModel.getInstance().getConnectedDevice().getName());
+            }
+        });
+    }
+
+    /**
      * A depth-first search that returns the first file whose name ends with the suffix, or null if
      * none is found.
      */
@@ -104,6 +118,35 @@
             }
         }
         return null;
+    }
+
+    /** Turns the adapter on and grants the scan permissions before the scan starts. */
+    private static BluetoothAdapter penAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return adapter;
+    }
+
+    /** Names a pen at the address and queues its scan result after those queued before. */
+    private static void penInRange(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice pen = adapter.getRemoteDevice(address);
+        shadowOf(pen).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(pen, null, -40, 0));
+    }
+
+    /**
+     * A plain activity hosts the pen notifier and the dialog; running the looper delivers the
+     * queued scan results to the dialog's list, which is returned.
+     */
+    private static ListView openPenList() {
+        Activity meeting = Robolectric.buildActivity(Activity.class).setup().get();
+        new RobotPenNotify(meeting);
+        RobotPenDialog dialog = new RobotPenDialog(meeting, true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.dialog_pen_listview);
     }
 
     @Test
@@ -199,40 +242,40 @@
 
     @Test
     public void penIsFoundAndConnected() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is on and the scan permissions are granted before the scan starts.
-        adapter.enable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothDevice pen = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(pen).setName("RobotPen T7");
-
+        BluetoothAdapter adapter = penAdapter();
         // the pen is in range, the meeting screen binds the pen service and opens "my device"
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(pen, null, -40, 0));
-        // A plain activity hosts the pen notifier and the dialog.
-        Activity meeting = Robolectric.buildActivity(Activity.class).setup().get();
-        new RobotPenNotify(meeting);
-        RobotPenDialog dialog = new RobotPenDialog(meeting, true);
-        dialog.show();
-        // Running the looper delivers the queued scan result to the dialog's list.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final ListView list = dialog.findViewById(R.id.dialog_pen_listview);
+        penInRange(adapter, "11:22:33:44:55:66", "RobotPen T7");
+        final ListView list = openPenList();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the device's address in reverse byte order: 11:22:33:44:55:66 appears as
         // 66:55:44:33:22:11.
         assertEquals("66:55:44:33:22:11", ((TextView) row.findViewById(R.id.tv_device_address)).getText().toString());
         shadowOf(list).performItemClick(0);
-        // Connecting runs asynchronously; the wait ends once the model reports a connected device.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return RobotPenModel.getInstance().getConnectedDevice() != null;
-            }
-        });
+        // Connecting runs asynchronously; the wait ends once the model reports this pen as connected.
+        awaitConnected("RobotPen T7");
         assertEquals("RobotPen T7", RobotPenModel.getInstance().getConnectedDevice().getName());
         // The row is built again so it shows the connected state.
         View connected = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_robot_connected);
         assertEquals(View.VISIBLE, connected.getVisibility());
     }
+
+    @Test
+    public void penChosenFromSeveralInRangeIsTheOneConnected() {
+        BluetoothAdapter adapter = penAdapter();
+        // Two pens answer the scan; the second one is chosen from the list.
+        penInRange(adapter, "11:22:33:44:55:66", "RobotPen T7");
+        penInRange(adapter, "11:22:33:44:55:77", "RobotPen T9");
+        final ListView list = openPenList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order in which the scan results arrived, each address in reverse byte order.
+        assertEquals("66:55:44:33:22:11", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_address)).getText().toString());
+        assertEquals("77:55:44:33:22:11", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_device_address)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        awaitConnected("RobotPen T9");
+        assertEquals("RobotPen T9", RobotPenModel.getInstance().getConnectedDevice().getName());
+        // Only the chosen row shows the connected state once the rows are built again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_robot_connected).getVisibility());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_robot_connected).getVisibility() != View.VISIBLE);
+    }
 }
